When a contact has no avatar URL, or the avatar fails to download, the chat list row shows an empty avatar slot. The row looks broken next to rows that do have round avatars. Screens that use this row should be able to supply a default avatar image that appears in those cases. It should be cropped to a circle like real avatars so the list looks consistent. When nothing is supplied, the row should behave exactly as it does today, so existing lists keep working unchanged.

Today `setAvatar` first calls `viewHolder.avatar.setImageBitmap(null)` so a reused row never shows the previous contact's picture. It then starts `ImageLoader.getInstance().displayImage` only when `getAvatarURL()` is non-null. If the URL is null, nothing more happens and the slot stays blank, which the method's own comment states. If the load fails, `onLoadingFailed` is an empty body, so the slot is again blank, or shows whatever failure image the shared options carry, uncropped. Only the success path goes through `ImageUtils.getCircleBitmap`, so only real avatars get the round look.

What is missing is a way for the owner of the row to say "show this image when there is no avatar". I want a public setter that takes a drawable resource id, with 0 meaning "none". 0 is also the default, so the adapter, which only calls `setContactData`, `updateUI(mDisplayImageOptionsAvatars)` and `getContactData`, keeps getting exactly today's behaviour. A matching getter lets callers check what is configured. The id only takes effect on the next `updateUI` call; the setter does not redraw on its own.

I could instead lean on the loader: `DisplayImageOptions` has empty-URI and on-fail images. That does not fit here for two reasons. The null-URL branch never reaches the loader at all. And the loader would place those drawables raw, not through `getCircleBitmap`, so they would be square among round avatars. The options object is also shared across every row by the adapter. A per-view setting keeps the choice with whoever builds the row and lets me crop the image the same way as loaded avatars.

Both empty cases need the same fallback, so I put the shared logic in one private helper. The null-URL branch of `setAvatar` gains an `else` that calls it, and `onLoadingFailed` calls it too. The helper returns at once when the id is 0. Otherwise it decodes the resource with `BitmapFactory.decodeResource(getResources(), id)` and runs the result through `ImageUtils.getCircleBitmap`. That needs a new `BitmapFactory` import. Decoding and cropping on every bind would be wasteful in a scrolling list. So the helper caches the cropped bitmap in a field and reuses it, and the setter clears the cache only when the id actually changes.

One edge case is a resource that `decodeResource` cannot turn into a bitmap, such as a vector or shape drawable, where it returns null. I must not pass null into `getCircleBitmap`. In that case the helper falls back to `setImageResource(id)`, uncropped but at least visible. Another edge case is the failure callback arriving for a row that has since been rebound. The loader probably suppresses callbacks for views that were reused, as it does for completion. Even if it did not, the fallback only ever replaces an image with the placeholder, never with another contact's picture. Edit mode is unaffected, because `setAvatar` is only reached after data is set, which the layout editor never does.

The method comment on `setAvatar` currently says that with a null URL the avatar stays empty. That is now only true when no fallback is set, so I rewrite it to cover both the null-URL and failure cases. The new setter gets its own comment stating that 0 disables it and that it applies from the next `updateUI`.

Two examples. A contact whose `getAvatarURL()` returns null: today the slot ends up with a null bitmap and stays empty. With a fallback id set, it ends up with the circle-cropped placeholder; with the id left at 0, it is still empty. A contact whose URL points at an image that fails to load: today the slot is empty or shows the options' raw fail image. With a fallback set, `onLoadingFailed` replaces that with the round placeholder. With none set, it is unchanged.

A test should pin down several things. With the default id of 0, both a null URL and a failed load leave the avatar's drawable null, as today. With an id set, both paths show a non-null bitmap. Setting the same id twice reuses the cached bitmap, and setting a different id produces a new one. A non-bitmap resource goes through `setImageResource` without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private ContactViewHolder viewHolder;
     private ContactData mContactData;
+    /** Drawable resource shown when there is no avatar to load; 0 means none. */
+    private int mFallbackAvatarResId;
+    private Bitmap mFallbackAvatarBitmap;
 
     public ContactItemView(Context context) {
         super(context);
@@ -100,7 +104,8 @@
 
     /**
      * Clears the old bitmap first so a reused row does not show the previous contact's avatar
-     * while the new one loads. With a null URL, the avatar stays empty.
+     * while the new one loads. With a null URL, or when loading fails, the fallback avatar is
+     * shown if one has been set; otherwise the avatar stays empty.
      */
     private void setAvatar(final DisplayImageOptions mDisplayImageOptions) {
         if (mContactData != null && mContactData.getUser() != null) {
@@ -118,6 +123,7 @@
                             @Override
                             public void onLoadingFailed(String imageUri,
                                                         android.view.View view, FailReason failReason) {
+                                showFallbackAvatar();
                             }
 
                             // Once loading completes, the image view shows the result of
@@ -136,6 +142,8 @@
 
                             }
                         });
+            } else {
+                showFallbackAvatar();
             }
         }
     }
@@ -146,6 +154,39 @@
 
     public void setContactData(ContactData contactData) {
         this.mContactData = contactData;
+    }
+
+    /**
+     * Sets a drawable resource shown, cropped to a circle like loaded avatars, when the contact
+     * has no avatar URL or its avatar fails to load. Pass 0 to keep the avatar empty instead.
+     * Takes effect on the next updateUI call.
+     */
+    public void setFallbackAvatar(int resId) {
+        if (resId != mFallbackAvatarResId) {
+            this.mFallbackAvatarResId = resId;
+            this.mFallbackAvatarBitmap = null;
+        }
+    }
+
+    public int getFallbackAvatar() {
+        return mFallbackAvatarResId;
+    }
+
+    private void showFallbackAvatar() {
+        if (mFallbackAvatarResId == 0) {
+            return;
+        }
+        if (mFallbackAvatarBitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), mFallbackAvatarResId);
+            if (decoded != null) {
+                mFallbackAvatarBitmap = ImageUtils.getCircleBitmap(decoded);
+            }
+        }
+        if (mFallbackAvatarBitmap != null) {
+            viewHolder.avatar.setImageBitmap(mFallbackAvatarBitmap);
+        } else {
+            viewHolder.avatar.setImageResource(mFallbackAvatarResId);
+        }
     }
 
     /**
